When the system recreates the screen under an open reply sheet, after a rotation or after the app is reclaimed in the background, the sheet comes back as a new-comment sheet. The header with the comment being answered is gone, the reply position is back at 0, and Send posts the text on the item itself, or fails if no item was given. The sheet should come back answering the same comment, with the same header and position. Sending from a recreated sheet of either kind should also finish normally when nobody is left to report the success to.

The sheet decides between its two modes by asking whether forumComment has been initialized. That property is a lateinit var which the caller assigns on the instance it has just built. The question is asked twice, once when the header is filled and once when Send is tapped, and both times the answer exists only in the memory of that one instance.

That is fine until Android recreates the host. The fragment manager then builds a new SubmitCommentBottomSheet through its empty constructor and hands back the arguments and the saved state, but nothing that was assigned to a property. In onCreate only model and modelId are read, both from arguments. So forumComment is uninitialized on the new instance, and position is back at DEFAULT_POSITION, which is 0.

The result is worse than a missing header. The sheet takes the other branch: it hides replyData, sets the submitComment title, and on Send calls addModelComment with model and modelId. The platform normally restores what was typed in a text field, so the user probably still sees the reply they wrote, and one tap publishes it in the wrong place. If the sheet has no arguments, model!! throws instead.

Take a sheet opened with model "ForumQuestion" and modelId 7, whose forumComment has className "Comment" and id 42, with position 3. Before a rotation, Send calls addModelComment("Comment", 42, text). After a rotation today, the same tap calls addModelComment("ForumQuestion", 7, text) and position reads 0. With the reply target saved, the second tap again calls addModelComment("Comment", 42, text) and position is still 3.

The obvious way is to put the whole ForumComment in the saved state, but that needs it to be Parcelable or Serializable, and nothing here tells me that it is. The sheet uses only six values from it: className, id, the user's name, createdAtAgo, body and the avatar URL. I keep those in a small private ReplyTarget that can write itself to a Bundle and be built from one. The model class then needs no change, and the saved state holds only what this sheet displays or sends.

Another way is to retain the fragment instance across configuration changes. That does nothing when the process is killed, and it would keep a submitCommentSuccessListener that may well belong to the destroyed screen. Closing the sheet whenever it is recreated would stop the misdirected post, but it throws away what the user typed. Restoring the target solves the actual problem without either cost.

Both decision points should ask the same question, so I add one private property, replyTarget. It builds the target from forumComment when the caller has set it, and otherwise returns whatever onCreate restored. It is evaluated on each read, so a caller that assigns forumComment after creating the sheet is treated as before, and a freshly assigned comment wins over a restored one. The public forumComment property keeps its name, type and meaning.

Saving goes through replyTarget too, not directly through forumComment. That matters when the sheet is recreated twice. The second instance has no forumComment at all, only the restored target, and if saving looked at the lateinit property alone the reply would survive the first rotation and be lost on the second. The presence of the nested reply bundle marks reply mode; a new-comment sheet writes no such bundle and comes back as a new-comment sheet.

position belongs to the same state. ReplySubmitObserver passes it to onReplySubmitted, so a reply that goes to the right comment but reports position 0 could make the screen update the wrong row. It is saved as a plain int and read back with DEFAULT_POSITION as the fallback.

There is a second thing a recreated sheet lacks: submitCommentSuccessListener. Both observers read it when a send succeeds, and it is a lateinit var as well, so an unset one throws right after the server has accepted the comment. Fixing only the target would lead the user straight into that failure. A listener is a live object and cannot go into a Bundle, so the sheet has to cope without it unless the caller attaches it again.

So Send checks whether the listener is set. If it is, the request is subscribed to with ReplySubmitObserver or NewCommentObserver exactly as today. If it is not, a success is accepted silently, while a failure is still passed to the same observer's onError, so errors keep their present handling. From the rule that the listener is needed before a send succeeds, I infer that onError does not touch it; that is worth checking in both observers. The resulting Disposable goes into disposables.

The doFinally callbacks stay attached on both paths, UiCallback with 5 for replies and ViewCallback with 7 for new comments, so the sheet still finishes the way it does now. What the user may notice in the unreported case is that the screen underneath does not learn of the new comment by itself. A recreated screen probably reloads its data anyway, and a missing refresh is far better than a crash after a successful post.

The callers, among them ShowForumQuestionActivity, build the sheet through newInstance, whose signature and argument keys I leave alone, and both callback classes cast their target to this sheet, which still holds. One thing to confirm is that ReplySubmitObserver does not read forumComment itself, since that property stays unset on a recreated sheet. The comments on the listener, on forumComment and on position, along with the opening description, all state rules that stop being complete, so they need to change as well.

A test should open a reply sheet, recreate the host and check the name, date, body and title, then send and check that the repository receives the reply's className and id while position keeps its value. It should do the same after two recreations. A new-comment sheet should come back with the header hidden and still send model and modelId. Finally, in both modes, a successful send with no listener should complete without throwing, and a send with a listener should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a text field used either to reply to forumComment or to post a new comment on
- * the item named by the model and modelId arguments. Whether forumComment has been set decides the
- * mode, both for the header and title built in onViewCreated and for the request sent when send is
- * tapped. The result goes to ReplySubmitObserver or NewCommentObserver, which report through
- * submitCommentSuccessListener, and a doFinally callback runs once the request ends either way.
+ * the item named by the model and modelId arguments. Whether there is a replyTarget, taken from
+ * forumComment or restored from the saved state, decides the mode, both for the header and title
+ * built in onViewCreated and for the request sent when send is tapped. The result goes to
+ * ReplySubmitObserver or NewCommentObserver, which report through submitCommentSuccessListener if
+ * it is set, and a doFinally callback runs once the request ends either way.
  * All subscriptions share disposables, which are disposed in onDestroy.
  */
 package app.comment
@@ -32,7 +33,8 @@
 
     private val avatarLoader by inject<ImageLoader>()
     /**
-     * Must be set by the caller before a send succeeds, because both observers read it.
+     * Read by both observers when a send succeeds. It cannot be saved, so a recreated sheet has
+     * none unless the caller sets it again; a success is then not reported to anyone.
      */
     lateinit var submitCommentSuccessListener: SubmitCommentListener
     private val commentRepository by inject<AppRepository>()
@@ -44,19 +46,33 @@
      */
     private var model: String? = null
     /**
-     * Set by the caller to switch to reply mode; left unset, the sheet posts a new comment.
+     * Set by the caller to switch to reply mode; left unset, the sheet posts a new comment. It is
+     * not set again on a recreated sheet, so read replyTarget to find out the mode.
      */
     lateinit var forumComment: ForumComment
     private var modelId: Int? = null
 
     /**
+     * The reply target saved by the previous instance of this sheet, if it was in reply mode.
+     */
+    private var restoredReply: ReplyTarget? = null
+
+    /**
+     * The comment being answered, or null in new-comment mode.
+     */
+    private val replyTarget: ReplyTarget?
+        get() = if (this::forumComment.isInitialized) ReplyTarget(forumComment) else restoredReply
+
+    /**
      * ReplySubmitObserver passes this unchanged to onReplySubmitted; it is 0 unless the caller
-     * sets it.
+     * sets it, and it is kept when the sheet is recreated.
      */
     var position: Int = DEFAULT_POSITION
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val STATE_POSITION = "position"
+        private const val STATE_REPLY = "reply"
         /**
          * The keys "model" and "modelId" must match the ones read in onCreate.
          */
@@ -79,6 +95,17 @@
             // exist.
             modelId = it.getInt("modelId")
         }
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, DEFAULT_POSITION)
+            restoredReply = it.getBundle(STATE_REPLY)?.let { state -> ReplyTarget(state) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        // Written only in reply mode, so its presence restores the mode as well.
+        replyTarget?.let { outState.putBundle(STATE_REPLY, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -120,20 +147,36 @@
 
                     // A reply is posted as a comment on the parent's className and id, using the
                     // same repository call as a new comment.
-                    if (this::forumComment.isInitialized){
-                        commentRepository.addModelComment(
-                            forumComment.className, forumComment.id, commentText)
+                    val reply = replyTarget
+                    // Without a listener the observers cannot report a success, so only a
+                    // failure is passed on to them.
+                    val hasListener = this::submitCommentSuccessListener.isInitialized
+                    if (reply != null){
+                        val request = commentRepository.addModelComment(
+                            reply.className, reply.id, commentText)
                             .applySchedulers()
                             .doFinally(UiCallback(this, 5))
-                            .subscribe(ReplySubmitObserver(this, disposables))
+                        val observer = ReplySubmitObserver(this, disposables)
+                        if (hasListener) {
+                            request.subscribe(observer)
+                        } else {
+                            disposables.add(
+                                request.subscribe({ }, { error -> observer.onError(error) }))
+                        }
                     }
                     else {
                         // The !! throws if the sheet was created without newInstance arguments.
-                        commentRepository.addModelComment(
+                        val request = commentRepository.addModelComment(
                             model!!, modelId!!, commentText)
                             .applySchedulers()
                             .doFinally(ViewCallback(this, 7))
-                            .subscribe(NewCommentObserver(this, disposables))
+                        val observer = NewCommentObserver(this, disposables)
+                        if (hasListener) {
+                            request.subscribe(observer)
+                        } else {
+                            disposables.add(
+                                request.subscribe({ }, { error -> observer.onError(error) }))
+                        }
                     }
                 } else {
                     // With no network, only an alert is shown and the text stays in the field.
@@ -151,12 +194,13 @@
 
         // In reply mode the header shows the comment being answered and the title changes; in
         // new-comment mode the header is hidden.
-        if (this::forumComment.isInitialized) {
-            user_name.text = forumComment.user.name
-            date.text = forumComment.createdAtAgo
-            body.text = forumComment.body
-
-            (forumComment.user.avatarUrl)?.let { image ->
+        val reply = replyTarget
+        if (reply != null) {
+            user_name.text = reply.userName
+            date.text = reply.createdAtAgo
+            body.text = reply.body
+
+            reply.avatarUrl?.let { image ->
                avatarLoader.loadUrl(user_avatar, image)
             }
 
@@ -167,4 +211,37 @@
             bottomSheetTitle.text = getString(R.string.submitComment)
         }
     }
+
+    /**
+     * The parts of a ForumComment that this sheet shows or sends, in a form that fits in the saved
+     * state. The keys in toBundle must match the ones read in the Bundle constructor.
+     */
+    private class ReplyTarget(
+        val className: String,
+        val id: Int,
+        val userName: CharSequence?,
+        val createdAtAgo: CharSequence?,
+        val body: CharSequence?,
+        val avatarUrl: String?
+    ) {
+        constructor(comment: ForumComment) : this(
+            comment.className, comment.id, comment.user.name,
+            comment.createdAtAgo, comment.body, comment.user.avatarUrl)
+
+        constructor(state: Bundle) : this(
+            state.getString("className")!!, state.getInt("id"), state.getCharSequence("userName"),
+            state.getCharSequence("createdAtAgo"), state.getCharSequence("body"),
+            state.getString("avatarUrl"))
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("className", className)
+            state.putInt("id", id)
+            state.putCharSequence("userName", userName)
+            state.putCharSequence("createdAtAgo", createdAtAgo)
+            state.putCharSequence("body", body)
+            state.putString("avatarUrl", avatarUrl)
+            return state
+        }
+    }
 }
